The child list of `ObservableNode` can be corrupted by calls that cannot be carried out. Appending a node to itself or to one of its descendants, or inserting it after itself or a descendant, creates a loop that any walk over the tree would follow forever. `insertAfter` on a node without a parent fails with a bare null error, but only after it has moved the other node. Such calls should be refused with an `IllegalArgumentException` for loops and an `IllegalStateException` for the missing parent, leaving every list untouched. Valid moves must work as before.

Both `append` and `insertAfter` start with `node.unlink()`, so the node leaves its old place before anything has established that it may go to the new one. Nothing afterwards asks whether the node is the receiver itself or lies above the receiver. A caller that makes such a mistake gets no error at the faulty call. It gets a damaged tree, and the symptom is likely to be a walk that hangs somewhere else.

Take a node `a` that is the only child of `p`, and call `a.insertAfter(a)`. Today `a` is detached from `p`, then `node.observers = this` makes `a` its own previous sibling and `value = node` makes it its own next sibling. Because `node.value` is now `a` and not null, the branch with `parent!!` is skipped, so the call returns normally. With the check in place, the same call throws an `IllegalArgumentException` with the text "Cannot link a node to itself", and `a` is still the only child of `p`.

The ancestor case is just as quiet. If `c` is a child of `p` and someone calls `c.append(p)`, then `p` is unlinked and `p.setFirst(c)` probably records `c` as its parent, while `c` still has `p` as its own. Each node is then above the other. Under the new code, the walk from `c` reaches `p` at its first step and throws "Cannot move a node below itself" before `p.unlink()` runs.

The third problem is the order of work in `insertAfter`. For a parentless receiver `r` with no next sibling, `r.insertAfter(n)` detaches `n`, links `r` and `n` as siblings, and only then fails on `parent!!`. The caller sees a `NullPointerException`, but `n` has already lost its old place. I read the parent at the top with `checkNotNull`, so the call ends in an `IllegalStateException` with a message while `n` is where it was. The exception type changes, which is acceptable because this call could not succeed before either. The parent read early is still right later, because `node` is known to be a different object by the time it is unlinked, so the receiver's own `first` should not change.

I want one rule for both methods, because the forbidden nodes are the same in both: the receiver and everything reached by following `first` upwards. For `insertAfter` this includes the receiver's parent, since a parent placed among its own children is also a loop. A private helper called before `unlink()` covers this. Putting the check in `unlink` would not work, because that method does not receive the target. Undoing the links after a failure would be much harder to get right than checking first.

I also considered treating `a.insertAfter(a)` as a call that does nothing. That would hide a caller's mistake, and it would be odd beside the ancestor case, which has no harmless reading. Throwing for both keeps the rule simple.

The walk costs one step per level of nesting, and `append` is probably called very often while a tree is built. A node with no children cannot be anybody's ancestor, so the helper returns early when `node.last` is null. Only moving a node that already has children pays for the walk. `TildeSequenceRule` takes a sibling through `value`, remembers the one after it and calls `element.append(node)`. That passes as long as `element` is neither `node` nor below it, which is probably so, because it looks like a wrapper for those siblings.

Tests should pin down the refusals: a node appended to itself, appended to a child and to a grandchild, inserted after itself, and inserted after its own child. Each should check the exception type and then that parent, siblings, head and tail are unchanged. A parentless receiver needs the same test with a node that sits in the middle of another list. On the valid side, I would move a node with children to another branch, and insert after both a tail and a middle child, to confirm that the parent's `lock` follows only in the tail case.

@@ -41,9 +41,12 @@
 
     abstract fun stop()
 
+    // Makes node the last child of this node. Throws IllegalArgumentException if node is this node
+    // or one of its ancestors.
     fun append(node: ObservableNode) {
+        requireNotOnOwnPath(node)
         // Detaching first lets a node that is already in a list move here without leaving stale
-        // neighbour links.
+        // neighbour links. The check above comes earlier still, so a refused node stays in place.
         node.unlink()
         node.setFirst(this)
         val lastNode = lock as ObservableNode?
@@ -60,7 +63,15 @@
 
     fun getFirst(): ObservableNode? = first as ObservableNode?
 
+    // Makes node the next sibling of this node. Throws IllegalStateException if this node has no
+    // parent, and IllegalArgumentException if node is this node or one of its ancestors.
     fun insertAfter(node: ObservableNode) {
+        // Both checks run before any link is touched, so a refused call leaves every list as it was.
+        val parent = checkNotNull(first as ObservableNode?) {
+            "Cannot insert after a node that has no parent"
+        }
+        requireNotOnOwnPath(node)
+
         node.unlink()
         val next = value as ObservableNode?
         node.value = next
@@ -69,12 +80,10 @@
         }
         node.observers = this
         value = node
-        val parent = first as ObservableNode?
         node.first = parent
-        // With no next sibling, the node is now the tail, so the parent's tail is updated; this
-        // requires the receiver to have a parent.
+        // With no next sibling, the node is now the tail, so the parent's tail is updated.
         if (node.value as ObservableNode? == null) {
-            parent!!.lock = node
+            parent.lock = node
         }
     }
 
@@ -97,6 +106,22 @@
 
     open fun describeState(): String {
         return ""
+    }
+
+    // Throws if node is this node or one of its ancestors. Linking such a node below or beside this
+    // one would close a loop, and a walk over the tree would never end.
+    private fun requireNotOnOwnPath(node: ObservableNode) {
+        require(node !== this) { "Cannot link a node to itself" }
+        // last holds the head child. A node without children cannot be an ancestor, so the common
+        // case of adding a leaf needs no walk up the tree.
+        if (node.last == null) {
+            return
+        }
+        var ancestor = first as ObservableNode?
+        while (ancestor != null) {
+            require(ancestor !== node) { "Cannot move a node below itself" }
+            ancestor = ancestor.first as ObservableNode?
+        }
     }
 
     fun unlink() {
